The base payment screen works out by itself whether a card is registered during a payment and whether the meal-voucher providers are opened for an order. A concrete screen that the built-in rules misjudge cannot correct the answer, so the next screen would be told the wrong context. Let each payment screen state both facts, while existing screens keep the answers they get today.

Two navigation functions here derive their arguments from knowledge about particular screens. `navigateToCardRegistration` sets `isPaymentInProgress` to `this !is UserValroVelFragment`, so the base class names one of its own subclasses, and every other subclass counts as being in a payment. `navigateToRegistrableMealVouchers` looks for the key `paymentSelectionMode` in the fragment's arguments and passes the answer as both `isOrder` and `isPaymentUpdate`. Both rules sit inside function bodies, so a subclass has no way to answer differently.

That is enough as long as every screen fits the rules. A new screen opened from account settings, outside any payment, would still send `isPaymentInProgress = true`, because it is not `UserValroVelFragment`. A screen that belongs to an order but receives its mode under another key would send `isOrder = false`. The only remedies today are another type check in the base class or a key added to the arguments just to satisfy the lookup.

I move each rule into a protected open property with a getter, `isCardForOngoingPayment` and `isMealVoucherForOrder`, and let the two functions read them. The base class already handles skippable choices this way, since `optional` is an open property with a default getter. A parameter on the navigation functions would be the other option, but the screens probably pass these functions as callable references, and changing their signatures could disturb that. An abstract property would force every existing subclass to declare a value. With defaults, `AnimationPaymentSelectionFragment`, `OrderPaymentSelectionFragment` and `UserValroVelFragment` can stay as they are. The type check therefore remains as the default for now, and it can go once `UserValroVelFragment` overrides the property itself.

The values confirm that the defaults are neutral. From `UserValroVelFragment`, `isPaymentInProgress` is false under both the present and the new lines, and from `AnimationPaymentSelectionFragment` it is true under both. A fragment whose arguments contain `paymentSelectionMode` gives true for `isOrder` and `isPaymentUpdate`, and one with null arguments gives false for both, again before and after. The difference appears only in a screen that overrides a property: the settings screen above returns false from `isCardForOngoingPayment`, and the registration screen then receives false instead of true.

The properties must be getters and not initialised values, because `arguments` may not be set yet while the fragment is being constructed. I keep `isOrder` and `isPaymentUpdate` tied to one property, since the present code never lets them differ and nothing here calls for separating them. `isSupplementary` continues to come from `optional`. A test should pin the default bundle values for a screen with and without `paymentSelectionMode`, the false value for `UserValroVelFragment`, and a small subclass whose overrides reach both destinations.

@@ -31,6 +31,21 @@
 
     abstract val permissionRequired: Boolean
 
+    /**
+     * Whether a card registered from this screen is for a payment in progress. Defaults to true everywhere but on
+     * the saved payment methods; a screen opened outside any payment overrides this.
+     */
+    protected open val isCardForOngoingPayment: Boolean
+        get() = this !is UserValroVelFragment
+
+    /**
+     * Whether the meal-voucher providers opened from this screen are the order's, the choice then being a payment
+     * update. Defaults to the order's payment choice, whose arguments hold the selection mode; a screen that
+     * belongs to an order without that argument overrides this.
+     */
+    protected open val isMealVoucherForOrder: Boolean
+        get() = arguments?.containsKey("paymentSelectionMode") == true
+
     fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -42,15 +57,14 @@
     // (job 67) either: navigateToRegistrableMealVouchers below goes by its destination's id too.
     fun navigateToCardRegistration() = findNavController().navigate(
         R.id.paymentCardRegistrationFragment,
-        bundleOf("isPaymentInProgress" to (this !is UserValroVelFragment), "isSupplementary" to optional)
+        bundleOf("isPaymentInProgress" to isCardForOngoingPayment, "isSupplementary" to optional)
     )
 
     fun navigateToRegistrableMealVouchers() {
         // The meal-voucher providers that can be linked (job 67, the main graph's registrableMealVouchersFragment).
-        // From the order's payment choice (its arguments hold the selection mode) the list is the order's and the
-        // choice is a payment update, as that screen's own login directions (app.navigation3) say; elsewhere
-        // (the saved payment methods) neither, as theirs (valrovel) say.
-        val isOrder = arguments?.containsKey("paymentSelectionMode") == true
+        // For an order the list is the order's and the choice is a payment update, as the order's own login
+        // directions (app.navigation3) say; elsewhere neither, as the saved payment methods' (valrovel) say.
+        val isOrder = isMealVoucherForOrder
         findNavController().navigate(
             R.id.registrableMealVouchersFragment,
             bundleOf("isOrder" to isOrder, "isPaymentUpdate" to isOrder),
